Every term in the bundled categories JSON is forced to show its parent category's icons, even when the term's own entry names different ones. Let a term specify its own icon and homepage icon, so distinct terms can look distinct. Terms that specify none must keep the parent's.

The inner loop reads only "term" from each child and then assigns the parent's icon and homepageIcon to the row unconditionally. If a child entry carries an "icon" or "homepageicon" of its own, the value is silently ignored. The only way to give one term a different picture today is to move it under a separate parent, which bends the category grouping just to serve the artwork.

I want the child's entry to be consulted first, under the same two key names the parent already uses, with the parent's value as the fallback. Reusing those keys keeps the data format uniform, and the row class keeps its three fields, so CategoriesAdapter, which works on a list of CategoryIcon, and AddSearchTermActivity, which takes the returned list, need no change. The two icons are resolved independently, because a term may well need a special list icon while the shared homepage icon still suits it. The single-argument optString alone is not enough, since it would put an empty string in the row whenever the child lacks the key. The form with a default is closer, but it would let a blank value wipe out the parent's icon, and a JSON null can come back as the text "null". So I treat missing, null and blank alike as "not specified".

Take a parent with icon "food" and homepageicon "food_home", and a child {"term":"Pizza","icon":"pizza"}. At present the row has icon "food" and homepageIcon "food_home"; afterwards it has "pizza" and "food_home". A sibling {"term":"Bakery"} gets "food" and "food_home" both before and after. Row order and the category value are unaffected.

A test should pin down an override of each key alone, both together, neither, and the blank and null cases. The three comments that say icons always come from the parent have to be reworded. It still has to be checked whether the bundled asset already holds icon values on child entries, because those would start to take effect.

@@ -2,7 +2,8 @@
  * Loads a bundled JSON asset and flattens it into a list mapping category terms to icon names.
  * createCategoriesImageMap first calls parseIntoJSON, which reads the asset through the
  * application's AssetManager and parses it into m_parsedCategoriesJSON. It then walks the
- * "categories" array, giving every child term its parent's "icon" and "homepageicon" values. When
+ * "categories" array, giving every child term its own "icon" and "homepageicon" values where it
+ * specifies them, and its parent's values where it does not. When
  * the asset cannot be read or parsed (the error is printed), or has no "categories" array, null is
  * returned instead of a list.
  */
@@ -25,7 +26,8 @@
     private static final String m_filePath = "homeScreenPersonalizationCategoriesData.json";
 
     /**
-     * One row per child term, carrying the icon names copied from its parent category.
+     * One row per child term. Each icon name is the child's own if it specifies one, otherwise it
+     * is copied from the parent category.
      */
     public static class CategoryIcon
     {
@@ -109,11 +111,15 @@
                         String homepageIcon = node.optString("homepageicon");
                         for (int j = 0; j < numChildren; j++)
                         {
-                            // every child term shares its parent's icons
+                            JSONObject child = children.optJSONObject(j);
+                            // a child term may specify its own icons; a missing, null or blank
+                            // value falls back to the parent's, separately for each icon
+                            String childIcon = child.isNull("icon") ? "" : child.optString("icon");
+                            String childHomepageIcon = child.isNull("homepageicon") ? "" : child.optString("homepageicon");
                             CategoryIcon ci = new CategoryIcon();
-                            ci.category = children.optJSONObject(j).optString("term");
-                            ci.icon = icon;
-                            ci.homepageIcon = homepageIcon;
+                            ci.category = child.optString("term");
+                            ci.icon = childIcon.length() > 0 ? childIcon : icon;
+                            ci.homepageIcon = childHomepageIcon.length() > 0 ? childHomepageIcon : homepageIcon;
                             m_categoriesImageMap.add(ci);
                         }
                     }
